StrokedTextView's code for drawing outlined text repeats itself more than it needs to. The two passes in onDraw each set the paint style and the text color and then draw, but the steps are written out separately and in a different order each time. The constructor sets the same defaults in two branches and reads the style attributes by bare numeric index. The typeface choice is a five-line if/else for a single call. Please tidy this so each step lives in one place. Rendering, attribute handling and the public fields and setters must stay exactly as they are today.

The view draws its text twice on one canvas. When strokeWidth is positive, onDraw raises the drawing flag and saves the current text color. It switches the shared paint to STROKE at the stroke width and sets the text color to strokeColor, then draws. Next it restores the saved color, switches the paint to FILL and draws again. Finally it lowers the flag. The invalidate override returns early while the flag is up, so the setTextColor calls inside onDraw do not schedule another frame.

Both passes do the same thing with two different inputs: set a paint style, set a text color, call super.onDraw. They are written out by hand, though, and not in the same order. The stroke pass sets the style first and the color second. The fill pass sets the color first and the style second. A reader has to check that the order does not matter, and it does not: setTextColor changes the paint's color and leaves its style alone. The uneven shape still makes the method look more delicate than it is. I want one private helper that takes the canvas, a Paint.Style and a color, applies the style and the color, and calls super.onDraw. Java allows super.onDraw from any instance method of the subclass, so the helper can live beside setStrokeWidth and onDraw can call it twice.

Once the helper exists, onDraw can return early for the plain case. When strokeWidth is zero or below, it calls super.onDraw and returns. Otherwise it raises the flag, saves the color, sets the stroke width on the paint, runs the stroke pass with strokeColor and the fill pass with the saved color, and lowers the flag. That removes the nested return in the middle of the method and keeps the happy path flat. Setting the stroke width before the style, rather than after it, changes nothing. Neither value is read until super.onDraw runs, and by then both are set in every ordering.

I think about adding a try/finally so the flag is always cleared, but I am not doing that. It would change what happens when super.onDraw throws, and this is only meant to be a refactor. The flag is set and cleared at the same points around the two passes as before.

The constructor sets strokeColor and strokeWidth in both branches of an if/else. The attribute branch passes getCurrentTextColor() and 0.0f as fallbacks to getColor and getFloat, and the else branch assigns those same two values. Setting the defaults first and then overriding them only when an attribute set exists gives the same result with one source for each default. getColor and getFloat then receive this.strokeColor and this.strokeWidth as fallbacks, and those hold exactly the values passed today.

The attribute reads use the literal indices 2 and 3 into Styleable.StrokedTextAttrs. I am naming them with two private static final constants. That does not change any index. It only says next to the read which slot is the color and which is the width, which matters because the indices follow the order of the declared styleable array, and that is probably defined in resources elsewhere. Keeping them private keeps the public surface the same.

The typeface choice becomes a single setTypeface call with a conditional. A restricted context gets null, and any other context gets ResourcesCompat.getFont(context, R.font.malvie). The existing comment on restricted contexts stays above it, still accurate. The comment explaining that setStrokeWidth converts the attribute value from sp to rounded whole pixels stays where it is. setStrokeWidth itself is not touched.

The comments inside onDraw need a look. The note that the color is saved before the stroke color replaces it is still true, because currentTextColor is read before the stroke pass, so I keep it right above that read. The note that the fill pass covers the inner half of the outline is still true, and it stays above the fill call. The helper gets a short Javadoc saying that the caller owns the drawing flag. Calling drawPass without the flag raised would let setTextColor trigger invalidate, so that needs to be said where the helper is defined.

An example with a width. Say the layout gives 2 sp and scaledDensity is 2.0. setStrokeWidth computes (int)(2 × 2.0 + 0.5) = 4, so strokeWidth is 4.0. In both the present and the new onDraw, the paint draws once as STROKE at 4 px in strokeColor and once as FILL in the saved color, with the flag up for both passes. The paint ends in FILL style with the original color, as before. In both versions the paint's stroke width stays at 4 afterwards, since neither resets it, and FILL ignores it.

An example without a width. The view is built from code with a null attribute set. Today the else branch sets strokeColor to the current text color and strokeWidth to 0.0f. Now those same values come from the default assignments, and the attribute block is skipped. setStrokeWidth(0) still yields 0, so onDraw takes the early return and draws once, exactly as the old fall-through did. The public fields drawing, strokeColor and strokeWidth and both setters keep their names and signatures, so any outside code that touches them compiles and behaves as before.

A test should pin this down. It should inflate the view with and without the stroke attributes and check strokeColor and strokeWidth against the old fallbacks: the current text color and zero. For a positive width, it should record canvas text draws through a shadow or a wrapping canvas and check that there are exactly two, the first with a STROKE paint in strokeColor and the second with a FILL paint in the original color. After onDraw, drawing should be false and getCurrentTextColor unchanged. With a zero width there should be exactly one fill draw.

@@ -25,6 +25,9 @@
     public int strokeColor;
     public float strokeWidth;
 
+    private static final int STROKE_COLOR_INDEX = 2;
+    private static final int STROKE_WIDTH_INDEX = 3;
+
     public StrokedTextView(Context context) {
         this(context, null);
     }
@@ -41,21 +44,16 @@
     public StrokedTextView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
 
+        this.strokeColor = getCurrentTextColor();
+        this.strokeWidth = 0.0f;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.StrokedTextAttrs);
-            this.strokeColor = obtainStyledAttributes.getColor(2, getCurrentTextColor());
-            this.strokeWidth = obtainStyledAttributes.getFloat(3, 0.0f);
+            this.strokeColor = obtainStyledAttributes.getColor(STROKE_COLOR_INDEX, this.strokeColor);
+            this.strokeWidth = obtainStyledAttributes.getFloat(STROKE_WIDTH_INDEX, this.strokeWidth);
             obtainStyledAttributes.recycle();
-        } else {
-            this.strokeColor = getCurrentTextColor();
-            this.strokeWidth = 0.0f;
         }
         // A restricted context keeps the default typeface instead of loading the font resource.
-        if(context.isRestricted()){
-            setTypeface(null);
-        }else {
-            setTypeface(ResourcesCompat.getFont(context, R.font.malvie));
-        }
+        setTypeface(context.isRestricted() ? null : ResourcesCompat.getFont(context, R.font.malvie));
         // The attribute width is read as sp, and this turns it into rounded whole pixels.
         setStrokeWidth(this.strokeWidth);
     }
@@ -67,26 +65,21 @@
     }
 
     public void onDraw(Canvas canvas) {
-        if (this.strokeWidth > 0.0f) {
-            this.drawing = true;
-
-            // The color is saved before the stroke color replaces it, so the fill pass uses the
-            // real text color.
-            int currentTextColor = getCurrentTextColor();
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.strokeWidth);
-            setTextColor(this.strokeColor);
+        if (this.strokeWidth <= 0.0f) {
             super.onDraw(canvas);
-            setTextColor(currentTextColor);
-            // The fill pass covers the inner half of the outline, so a 4 px stroke shows about 2
-            // px around each glyph.
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            this.drawing = false;
             return;
         }
-        super.onDraw(canvas);
+        this.drawing = true;
+
+        // The color is saved before the stroke color replaces it, so the fill pass uses the
+        // real text color.
+        int currentTextColor = getCurrentTextColor();
+        getPaint().setStrokeWidth(this.strokeWidth);
+        drawPass(canvas, Paint.Style.STROKE, this.strokeColor);
+        // The fill pass covers the inner half of the outline, so a 4 px stroke shows about 2
+        // px around each glyph.
+        drawPass(canvas, Paint.Style.FILL, currentTextColor);
+        this.drawing = false;
     }
 
     /**
@@ -99,4 +92,14 @@
     public void setStrokeWidth(float f) {
         this.strokeWidth = (int) (f * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * Draws the text once with the given paint style and text color. The caller sets the drawing
+     * flag so that the color change does not schedule another redraw.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int color) {
+        getPaint().setStyle(style);
+        setTextColor(color);
+        super.onDraw(canvas);
+    }
 }
